The image list can be filled and grown, but nothing in the adapter takes a picture out again. When a picture's delete mark is tapped, the screen has to change its own list and hand it back through setList, which redraws every row and loses the removal animation. Removing a single row the usual RecyclerView way would not be safe either, because each delete mark reports the position it had when it was bound, and that position goes stale as rows move up. The adapter should remove one picture by position or by path, leave the add tile in place, and always report the delete mark's current position.

Today the adapter offers two ways to change its contents. setList swaps in the caller's list and calls notifyDataSetChanged. addImage appends a path and calls notifyItemInserted on the last index. The file's header comment says plainly that neither method removes entries. The adapter still draws a delete mark on every picture, and that mark only calls onReportDeleteImage on the listener. The listener is the activity, which registers itself with setOnReportAdapterClickListener and passes its list through setList. So the only way to act on the tap is for the activity to remove the path from its own list and push the whole list back.

That path works only because it is crude. notifyDataSetChanged rebinds every row, so every delete listener is created again with a fresh position. The delete click handler captures the final int position from onBindViewHolder, and the comment above that call says so: the position reported is the one from this bind. Once a removal is announced precisely with notifyItemRemoved, RecyclerView shifts the later rows without rebinding them, and their captured positions are then off by one. A precise removal therefore needs two things together: a method that removes and announces one row, and a delete mark that reads its position when it is tapped, not when it was bound.

For the tap, I am making the holder parameter final and reading holder.getAdapterPosition() inside onClick. That value follows inserts and removals that RecyclerView already knows about, even when the row is not rebound. A row that is being animated out returns RecyclerView.NO_POSITION, so I return early in that case. Otherwise a quick double tap on a disappearing picture would send the listener a -1. The listener check stays exactly as it is, so an unset listener is still harmless. The position parameter keeps its final modifier and is still used for list.get during the bind, which is the right value at that moment.

I considered the other fix the code points to: keep capturing the bind position and call notifyItemRangeChanged from the removed index to the end after each removal, so that every later row is rebound. That works, but it rebinds rows whose content did not change, and Glide reloads their images. It also lets a correct tap depend on every future caller remembering that extra notify. Reading the adapter position at tap time fixes the cause in one place.

The removal itself is removeImage(int position). It returns null and does nothing when the list is still null or the position falls outside the list. It also returns null when the entry at that position equals "add". That string marks the add tile, not a picture, and removing it would take away the only way to add images. When it does remove something, it calls list.remove, announces the row with notifyItemRemoved(position), and returns the removed path. The caller can then use that path, for example to delete a temporary file. The "add" check uses list.get(position).equals("add"), the same form the bind uses, so the two places agree on what counts as the tile, and the existing rule that entries are non-null is unchanged.

A second form, removeImage(String imagePath), finds the first equal entry with indexOf and hands that index to the position form. When the path is missing, indexOf gives -1 and the bounds check catches it. When the caller passes "add", the tile check catches it. In both cases the method returns false. A null path returns false at once. It is not an ambiguous call, because a null literal cannot match the int overload. This form helps a caller that keeps paths rather than positions, and it cannot drift from the position form because it delegates to it.

Here is an example. Take ["a.jpg", "b.jpg", "add"]. Under the present code, the activity would need to drop "a.jpg" itself and call setList, which rebinds two rows. If it tried notifyItemRemoved(0) instead, the "b.jpg" row would still report 1 when its delete mark is tapped, and in the shortened list index 1 is the add tile. With the new lines, removeImage(0) returns "a.jpg" and leaves ["b.jpg", "add"]. Tapping the delete mark on "b.jpg" now reports 0, because getAdapterPosition has followed the shift. Calling removeImage(1) on that shorter list returns null and leaves the tile in place.

There is one side effect to note in the setList documentation. setList keeps the caller's list object as it is, so removeImage changes the caller's list, just as addImage already appends to it. The activity's own list will therefore reflect removals made through the adapter, which is probably what it wants, but the setList comment should say so. If a caller ever passes an unmodifiable list, remove throws, as add already would. I am not guarding against that, because addImage does not either and silently ignoring the removal would hide a mistake.

Some comments become false or incomplete and need fixing. The header's "Neither method removes entries" is no longer true of the class. It now names the removal forms and says the delete mark reports its current position. The comment inside the delete click handler about the bind-time position is replaced with one explaining the tap-time read and the NO_POSITION case. The listener setter's javadoc gains a sentence saying the listener may answer onReportDeleteImage by calling removeImage with the same position.

Nothing else changes for existing callers. setList, addImage and the listener setter keep their signatures and behaviour. The activity's calls still compile and do what they do today. A listener that keeps the old habit of mutating its list and calling setList still gets correct positions, since after a full rebind the adapter position and the bind position are the same.

There are a few edge cases to pin down. Removing from a never-filled adapter returns null rather than throwing. Removing the last picture leaves just the add tile, with a count of 1. Removing at list.size() is rejected by the upper bound, which is a strict less-than. A position of -1, which a stale caller might pass, is rejected by the lower bound.

A test should cover the mixed list above. It should check the returned path, the new contents, and that exactly one removal is announced at index 0 through a registered AdapterDataObserver. It should check that removeImage(int) on the "add" index and removeImage("add") both leave the list unchanged. It should check that removeImage(String) with an unknown path returns false. Finally, after a removal without a rebind, a delete tap on a shifted row should report its new index to a recording listener.

@@ -1,9 +1,10 @@
 /*
  * Lists image paths in a RecyclerView, where the special entry "add" is drawn as a tile that asks
  * for another image. Taps go out through an optional OnReportAdapterListener: the add tile calls
- * onReportAddImage, and a picture's delete mark calls onReportDeleteImage with its position. The
- * list can be replaced with setList or grown one path at a time with addImage. Neither method
- * removes entries.
+ * onReportAddImage, and a picture's delete mark calls onReportDeleteImage with the position the
+ * row has at the moment of the tap. The list can be replaced with setList, grown one path at a
+ * time with addImage, and shrunk one picture at a time with removeImage, by position or by path.
+ * removeImage never takes out the "add" entry.
  */
 package com.example.administrator.texttospeech.Home.Adapter;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Takes the caller's list as is and redraws every row.
+     * Takes the caller's list as is and redraws every row. Since the list is kept, not copied,
+     * later calls to addImage and removeImage change the caller's list too.
      */
     public void setList(List<String> list) {
         this.list = list;
@@ -55,6 +57,29 @@
         notifyItemInserted(list.size() - 1);
     }
 
+    /**
+     * Removes the picture at the given position and announces the removal, so that the rows after
+     * it move up by one. The "add" entry is not a picture and is never removed here; neither is a
+     * position outside the list. Returns the removed path, or null when nothing was removed.
+     * For example, removing index 0 from ["a.jpg", "b.jpg", "add"] leaves ["b.jpg", "add"].
+     */
+    public String removeImage(int position) {
+        if (list == null || position < 0 || position >= list.size()) return null;
+        if (list.get(position).equals("add")) return null;
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the given path, as removeImage(int) does with its position.
+     * Returns true when an entry was removed, and false for a null, unknown or "add" path.
+     */
+    public boolean removeImage(String imagePath) {
+        if (list == null || imagePath == null) return false;
+        return removeImage(list.indexOf(imagePath)) != null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With no parent passed, the layout_ attributes on the row's root element are not applied.
@@ -62,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // An entry equal to "add" is the add tile. Every entry must be non-null, since equals is
         // called on it.
         if (list.get(position).equals("add")) {
@@ -85,8 +110,11 @@
             holder.delete_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position reported is the one from this bind.
-                    if (onReportAdapterListener != null) onReportAdapterListener.onReportDeleteImage(position);
+                    // The position is read at tap time, so it stays right after rows above this
+                    // one are removed or inserted without a rebind. A row on its way out has none.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    if (onReportAdapterListener != null) onReportAdapterListener.onReportDeleteImage(current);
                 }
             });
         }
@@ -110,7 +138,8 @@
     }
 
     /**
-     * The listener may be left unset, because every tap checks for null before calling out.
+     * The listener may be left unset, because every tap checks for null before calling out. A
+     * listener can answer onReportDeleteImage by passing the same position to removeImage.
      */
     public void setOnReportAdapterClickListener(OnReportAdapterListener onReportAdapterListener) {
         this.onReportAdapterListener = onReportAdapterListener;
